Opening the chat input can make the keyboard disappear. If the soft keyboard is already up when input is opened, for example because input is opened twice in a row, the request flips it off while the host is still told that it is showing.

Opening the input should always end with the keyboard up and the chat text field focused, whatever state the keyboard was in before. The host should still get its keyboard callback during the opening call, though the keyboard itself may follow a moment later. Closing the input straight after opening it must leave the keyboard hidden.

The fault is in showKeyboard. It asks the InputMethodManager whether it is active and, if so, calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. A toggle is relative to the current state: it shows a hidden keyboard and hides a visible one. The method's name promises an absolute result, and so does the onKeyboardDidShow callback that follows the call, but nothing here looks at whether the keyboard is already on screen.

Take two opens in a row, starting with the keyboard hidden and the input method active. Under the present lines the first open toggles the keyboard on and calls onKeyboardDidShow. The second toggles it off, since a keyboard raised with SHOW_IMPLICIT is not protected from HIDE_NOT_ALWAYS, and calls onKeyboardDidShow again. The host now believes in a keyboard that has gone. The same happens on a single open if some other text field has already raised the keyboard.

The tempting small fix is to return early when input is already open. That covers the double open but not the keyboard raised by another field, and it breaks a case that works today: the user dismisses the keyboard with the back key while the input stays open, and another open brings it back. What I need is a request that says "show", not "flip". That is showSoftInput, which leaves a visible keyboard visible and raises a hidden one. I keep SHOW_IMPLICIT, so the show request carries the same flag as now.

showSoftInput is stricter than the toggle in one respect: it takes a view, and that view has to be the one the input method is serving. So showKeyboard has to give focus to the chat text field itself before asking. The field is reachable through getChatInputBar4House().getChatEditText(). The isActive check can go, because it only says that some view is connected to the input method, not that this field is, and showSoftInput makes the more precise check on its own.

Focus brings in timing. closeInput collapses the bar to dip2px(0.0F), so on a reopen the field probably still has no height until the next layout pass, and newer platform versions can refuse focus to a view without size. Asking synchronously could therefore trade one missing keyboard for another. I post the request instead, so that it runs once the pending layout has been done. The runnable lives in a field because closeInput needs a handle on it.

That handle matters for an open followed at once by a close. With the request merely posted, hideKeyboard would run first and the queued show would then raise the keyboard over a closed input. closeInput therefore removes the pending request before hiding. With the new lines, open then close in one pass leaves nothing queued and the keyboard hidden, while two opens queue two show requests, the second of which changes nothing, so the keyboard stays up.

The callback stays where it is, inside the opening call, so the host hears onKeyboardDidShow at the same point in its own sequence. Its meaning shifts slightly: until now it fires after the request has been made, and from here on it fires when the request is queued. The comment beside it has to say so. Moving the callback into the runnable would be closer to the truth, but a host that adjusts its layout during the call would notice the difference, and the present comment already admits that the callback does not wait for the keyboard to appear.

Tests should pin down four sequences: open from hidden, open twice, open after the keyboard has been dismissed by hand, and open followed immediately by close. After the main looper has drained, the first three should have requested a show for the chat text field and never a toggle, and the last should have requested no show at all. Each open should still deliver exactly one onKeyboardDidShow before it returns. The existing catch stays, so an exception from the input method is still swallowed as it is today.

@@ -47,6 +47,16 @@
     private RelativeLayout blankLayout;
     private PanelListener panelListener;
     private Context context;
+    /**
+     * Posted by openInput so that the keyboard is requested after the bar has been laid out again;
+     * closeInput removes it if it has not run yet.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public ChatView4House(Context context) {
         super(context);
@@ -188,8 +198,10 @@
             }
         }, 1000);
 
-        showKeyboard();
-        // Fires right after the keyboard is requested, not when it actually appears.
+        // The edit field may have no height until the next layout pass, and a view without size can
+        // be refused focus, so the request waits for that pass.
+        post(keyboardRequest);
+        // Fires as soon as the keyboard request is queued, not when the keyboard actually appears.
         this.panelListener.onKeyboardDidShow();
     }
 
@@ -200,6 +212,8 @@
         // Collapses the bar to zero height while keeping it in the layout.
         layoutParams.height = DensityUtil.dip2px(0.0F);
         inputBar.setLayoutParams(layoutParams);
+        // A request still waiting from openInput would bring the keyboard back after it is hidden.
+        removeCallbacks(keyboardRequest);
         hideKeyboard();
         this.panelListener.onKeyboardDidHide();
         // Sends the current panel height to the listener again after the keyboard is hidden.
@@ -209,11 +223,13 @@
     private void showKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles only when the input method reports it is active. Any exception is swallowed,
-            // so a failure leaves the keyboard as it was.
-            if (imm.isActive()) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            View chatEditText = getChatInputBar4House().getChatEditText();
+            // The input method only shows the keyboard for the view it is serving, so the edit field
+            // takes focus first.
+            chatEditText.requestFocus();
+            // Asks for the keyboard to be shown rather than toggled, so one that is already up stays
+            // up. Any exception is swallowed, so a failure leaves the keyboard as it was.
+            imm.showSoftInput(chatEditText, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
         }
     }
